The comet tests only check motion straight down, so a comet that ignores its sideways speed between ticks would go unnoticed. Averaging a list with no vertices also quietly gives the origin, so a position check can pass when nothing was drawn. Both gaps should be covered.

The helper `centre` averages the x, y and z of a list of vertices. Its comment says an empty list gives {0, 0, 0}, because the division only happens inside the loop. A test that compares two averaged positions can therefore pass when a frame drew no icon at all. The comparison silently runs against the origin. Every comet in the class's plans also has zero in the three fields between the position and the gravity, so nothing checks that a comet carries horizontal speed from one real-time frame to the next.

I make `centre` refuse an empty list with an assertion failure, and I rewrite its comment to match. Today no caller means to average an empty list: the "gone" checks compare against `List.of()` directly, and the sibling test classes use `vertices`, not `centre`. So the stricter helper only turns a vacuous pass into a clear failure. I prefer this to adding size checks before each call to `centre`, because the guard sits in one place and covers calls added later too.

The new case sends one comet, "8:fire:FF8000:-2:6:10:0.5:0:0:0:0". That is a start at (-2, 6, 10), 0.5 along x in the first field after the position, no vertical speed, gravity 0 and age 0. It takes a frame, waits 120 ms with no tick, and takes another frame. The later icon centre must lie further along x than the first. Its camera-relative height must stay within 0.05 of the first frame's, since there is neither gravity nor vertical speed. Its z must stay at 10. I do not pin an exact x, because that would depend on how the client spreads a tick over real time. Reading the fields as position, then speed, then gravity matches the first test's comment, which calls its plan a drop from (0, 5, 4) with gravity 0.1.

The test must leave no comet behind for the other tests, which expect exactly four icon vertices. It clears the list, ticks once and then sleeps 300 ms, longer than the 200 ms fade the other test relies on. With the present helper, an icon missing in the second frame would average to x = 0. That is greater than the first frame's -2 region, so the drift check could pass wrongly. With the guard, that case fails with "no points to average".

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Averages x, y and z. An empty list gives {0, 0, 0}, because the division only runs inside
-     * the loop.
+     * Averages x, y and z. An empty list fails the test, so a missing shape can never pass as a
+     * position at the origin.
      */
     static double[] centre(List<double[]> points) {
+        assertTrue(!points.isEmpty(), "no points to average");
         double[] sum = new double[3];
         for (double[] p : points) for (int i = 0; i < 3; i++) sum[i] += p[i] / points.size();
         return sum;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    void aCometWithSidewaysSpeedDriftsBetweenTicks() throws Exception {
+        // No gravity and 0.5 along x: real time alone must carry the icon sideways, not down.
+        Server.state(CubeComets.KEY, "8:fire:FF8000:-2:6:10:0.5:0:0:0:0");
+        Game.tick(1);
+        double[] at = centre(vertices("lgf_cube_comet_icon", Game.frame()));
+        Thread.sleep(120);
+        double[] later = centre(vertices("lgf_cube_comet_icon", Game.frame()));
+        assertTrue(later[0] > at[0], "drifting along x: " + at[0] + " -> " + later[0]);
+        assertEquals(at[1], later[1], 0.05, "no gravity, no fall");
+        assertEquals(10, later[2], 0.05);
+        // Clear and wait out the fade so the other tests start from an empty state.
+        Server.state(CubeComets.KEY, "");
+        Game.tick(1);
+        Thread.sleep(300);
+    }
+
+    @Test
     void badEntriesAreSkippedAndAnUnlistedCometFadesOut() throws Exception {
         // Only the first and last entries are readable. The others have a bad colour, ten fields
         // instead of eleven, or a non-numeric id.
